Consent choices on the PDPA screen are lost when the fragment is recreated, for example on rotation or after the process is restored. The two agree/disagree picks live only in the fragment instance. A fresh instance seeds both groups from the view model's saved values again, so an unsaved pick quietly reverts. Either the user has to choose again, or a tap on save sends the old value. The picks the user has made but not yet saved should survive recreation and show up in both choice groups. The save button should then be gated by those restored picks.

Today ConsentContent seeds each choice group straight from the view state. The facilitate group gets isAcceptPdpa and the marketing group gets isAcceptPdpaMarketing. Whatever the groups return is copied into facilitateSelected and marketingSelected. Those two fields then decide canSave and the button's alpha, and the click handler reads them when it dispatches the update.

The weakness is that those fields are the only record of a pick the user has not saved yet, and they are plain instance fields. When the activity is recreated, Android builds a new PDPAFragment through the no-argument constructor, so both fields start as null. The ComposeView and its composition are created anew in onCreateView. The choice groups are then seeded from the view state again. Nothing carries the user's pending picks across.

Two outcomes follow, and neither is good. Suppose the saved state has nothing for either section, the user has picked only one, and the screen rotates. That pick disappears and the user has to choose again. Suppose instead the saved isAcceptPdpa is TRUE and the user has switched facilitate to disagree. After a rotation the group shows agree again, canSave is true because both seeds are non-null, and a tap on save sends TRUE. The user may never notice.

Fragments already have a mechanism for this: the saved instance state bundle. I want the two fields written into the outgoing bundle in onSaveInstanceState. I want them read back in onCreate when a saved bundle is present. Those are the standard Fragment callbacks, and Bundle is already imported. onCreate runs before onCreateView, so the restored values are in place before the first composition. The new overrides follow the file's pattern of public final overrides. onSaveInstanceState checks its parameter with KotlinSupport.checkNotNullParameter, as onViewCreated does.

The values are nullable Booleans, and null has a real meaning here: "nothing chosen yet". That null must not turn into false on the way through the bundle. I encode null as the key being absent and a choice as putBoolean. Reading back, containsKey decides between null and Boolean.valueOf(getBoolean). I keep the encoding in two small static helpers, writeChoice and readChoice, so both fields share it and the save and restore paths stay symmetric. When writing null I also call remove on the key. outState is normally fresh, but that way a stale entry can never resurrect an old pick. The two keys are private constants. They only need to differ from the navigation argument names, and they live in the fragment's own saved state, so nothing outside the app depends on them.

Restoring the fields is only half of it. The restored values must also reach the choice groups, because choiceGroup is seeded by its second argument. So the seed for each group becomes the field when it is non-null and the view state value otherwise. I considered always seeding from the field. I rejected that because on a first-time screen with saved values the field is null, so the saved state must remain the fallback. I also considered writing picks back into the view model. That would reach into a class this change does not own and would blur what "saved" means in PdpaViewState.

The seed order matters within a pass. The fields are assigned after both choiceGroup calls. So in the first composition of a fresh instance, the fields hold exactly what onCreate restored, or null when there was nothing. On later passes the field already equals what the group returned last time, so the seed matches the current selection. If choiceGroup only honours its first seed, that is harmless. If it re-seeds when the value changes, it is harmless too, because it re-seeds to what is already shown. I cannot be sure which of the two it does, but neither breaks.

There is a side effect worth accepting. A fragment kept on the back stack has its view destroyed but keeps its instance fields. When the view comes back, the groups now show the picks the user had made instead of reverting to the saved values. That is consistent with the goal, and the click handler already reads the same fields, so what is shown and what is sent agree.

canSave needs no new logic. The fields are written before the button box is composed. A restored pair of non-null picks enables the button on the first composition after recreation, and a restored single pick keeps it disabled at 0.7 alpha.

The loading branch does not touch the fields. If onViewCreated's InitView puts the state back into loading after recreation, the restored values simply wait. When loading ends, the form seeds from them. Likewise, if the fragment is saved again while loading, the fields still hold the restored picks, and those are written out again rather than lost.

For the first example: the saved state has nulls and the user picks facilitate FALSE, then rotates. Today the new instance seeds null and null, shows no selection, and canSave is false, so the pick is gone. With the change the bundle holds the facilitate key as false and no marketing key. onCreate restores FALSE and null, the facilitate group is seeded FALSE and the marketing group null, and canSave stays false until marketing is chosen.

For the second example: the saved isAcceptPdpa is TRUE and the saved marketing value is FALSE. The user switches facilitate to FALSE and rotates. Today the seeds are TRUE and FALSE, and save would send TRUE. With the change the seeds are the restored FALSE and FALSE, and save sends FALSE, which is what the user chose.

Two comments become stale and need mending. The field comment says ConsentContent writes the field and reads it in the same pass. The comment above the facilitate group says it is seeded with the saved isAcceptPdpa value. I update both so they describe the restore and the seed precedence. Callers keep working: ConsentContent's signature is unchanged, the fields keep their names and types for the click handler, and $stable and DEFAULT_FLAG stay.

A test should pin the round trip. Set facilitateSelected to FALSE, leave marketingSelected null, and call onSaveInstanceState on a bundle. The facilitate key should hold false and the marketing key should be absent. A new fragment given that bundle in onCreate should come back with FALSE and null, not FALSE and FALSE. A second case should check that with no saved bundle both fields stay null, so the groups fall back to the view state.

@@ -118,8 +118,16 @@
     public static final int $stable = 0;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Keys under which unsaved picks are kept in the saved instance state; an absent key stands
+     * for "nothing chosen yet".
+     */
+    private static final String KEY_FACILITATE_SELECTED = "pdpa_facilitate_selected";
+    private static final String KEY_MARKETING_SELECTED = "pdpa_marketing_selected";
+    /**
      * A null value means no option is chosen yet; ConsentContent writes this field and then reads
-     * it in the same pass to gate the save button.
+     * it in the same pass to gate the save button. It is also written to the saved instance state
+     * and restored in onCreate, and a non-null value seeds its choice group ahead of the saved
+     * view state value.
      */
     public Boolean facilitateSelected;
     public Boolean marketingSelected;
@@ -140,6 +148,28 @@
      */
     public final androidx.appcompat.app.j_2 getLoadingDialog() {
         return (androidx.appcompat.app.j_2) callbackLazy.getValue();
+    }
+
+    /**
+     * Stores an optional choice so that null survives as an absent key instead of turning into
+     * false.
+     */
+    private static void writeChoice(Bundle outState, String key, Boolean choice) {
+        if (choice == null) {
+            outState.remove(key);
+        } else {
+            outState.putBoolean(key, choice.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a choice written by writeChoice; an absent key gives null, meaning nothing was chosen.
+     */
+    private static Boolean readChoice(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(savedState.getBoolean(key));
     }
 
     /**
@@ -275,14 +305,19 @@
             TextComposables.text(ComposeResources.stringResource(R.string.text_pdpa_title_facilitate, composerImpl), androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, mediumSpacing, 0.0f, smallSpacing, 5), sectionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeSupport.typography(composerImpl).title, composerImpl, 432, 0, 65528);
             TextComposables.text(ComposeResources.stringResource(R.string.text_pdpa_title_facilitate_desc, composerImpl), null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeSupport.typography(composerImpl).body, composerImpl, 384, 0, 65530);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, mediumSpacing), composerImpl, 6);
-            // choiceGroup is seeded with the saved isAcceptPdpa value and returns the current
-            // selection, which can be null when nothing is picked.
-            Boolean facilitateChoice = Components.choiceGroup(options, ((PdpaViewState) uiState.getValue()).isAcceptPdpa, composerImpl);
+            // choiceGroup returns the current selection, which can be null when nothing is picked.
+            // It is seeded with facilitateSelected when that holds a pick, either from an earlier
+            // pass or restored after recreation, and with the saved isAcceptPdpa value otherwise,
+            // so an unsaved pick is not replaced by the stored one.
+            Boolean facilitateSeed = facilitateSelected != null ? facilitateSelected : ((PdpaViewState) uiState.getValue()).isAcceptPdpa;
+            Boolean facilitateChoice = Components.choiceGroup(options, facilitateSeed, composerImpl);
             UiHelpers.divider(androidx.compose.foundation.layout.a_2.l(modifier, androidx.compose.foundation.layout.a_2.b(0.0f, smallSpacing, 1)), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
             TextComposables.text(ComposeResources.stringResource(R.string.text_pdpa_title_marketing, composerImpl), androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, mediumSpacing, 0.0f, smallSpacing, 5), sectionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeSupport.typography(composerImpl).title, composerImpl, 432, 0, 65528);
             TextComposables.text(ComposeResources.stringResource(R.string.text_pdpa_title_marketing_desc, composerImpl), null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeSupport.typography(composerImpl).body, composerImpl, 384, 0, 65530);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, mediumSpacing), composerImpl, 6);
-            Boolean marketingChoice = Components.choiceGroup(options, ((PdpaViewState) uiState.getValue()).isAcceptPdpaMarketing, composerImpl);
+            // Same precedence as the facilitate group: an unsaved pick wins over the saved value.
+            Boolean marketingSeed = marketingSelected != null ? marketingSelected : ((PdpaViewState) uiState.getValue()).isAcceptPdpaMarketing;
+            Boolean marketingChoice = Components.choiceGroup(options, marketingSeed, composerImpl);
             // Both selections are copied into fields before the button box is composed, so the
             // canSave check further down sees the values from this same composition.
             facilitateSelected = facilitateChoice;
@@ -357,6 +392,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with both fields null; picks made before it was destroyed
+        // are taken back from the saved state here, before onCreateView builds the composition,
+        // so ConsentContent seeds the choice groups with them.
+        if (savedInstanceState != null) {
+            facilitateSelected = readChoice(savedInstanceState, KEY_FACILITATE_SELECTED);
+            marketingSelected = readChoice(savedInstanceState, KEY_MARKETING_SELECTED);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinSupport.checkNotNullParameter(inflater, "inflater");
         Context contextRequireContext = requireContext();
@@ -390,4 +437,14 @@
         // ObserverAdapter around a different ReferenceAdapter.
         pdpaViewModel2.singleEvent.observe(viewLifecycleOwner2, new EventObserver(new ReferenceAdapter(this, 23)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinSupport.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Unsaved picks are kept so that a recreated fragment shows and sends what the user chose
+        // rather than reverting to the values held in the view state.
+        writeChoice(outState, KEY_FACILITATE_SELECTED, facilitateSelected);
+        writeChoice(outState, KEY_MARKETING_SELECTED, marketingSelected);
+    }
 }
